The six-digit password field gives a screen no signal when the sixth digit goes in, or when a full entry becomes short again. A screen can only find out by asking the field to validate, for instance on submit. Let a screen follow whether the entry is complete as the user types, so it can enable a button or move on at the right moment. Existing screens must behave as before.

The constructor caps the input at six characters through `new InputFilter.LengthFilter(6)`, and the only listener it attaches is the click handler on the right icon. So the field decides what a full password is, yet it announces nothing when the text gets there. `MemberPasswordActivity` calls `validate()` on its old and new password fields in one condition, which is an after-the-fact check. It is probably also a poor thing to call on every keystroke, because a check of that sort normally puts an error message in front of the user while they are still typing.

A screen could perhaps attach its own `TextWatcher` to the input view, but each screen would then repeat the number six, which belongs to this class. I prefer to watch the text here and hand out a plain boolean through a small listener interface. Reporting both directions matters: a callback that fires only on the sixth digit can enable a submit button, but it leaves the button enabled after a backspace. A getter for the current state goes with it, because a listener registered late hears only about later changes and the screen needs a starting value.

The trap is the icon toggle. `onRightIconClicked` calls `setPasswordShow(!passwordShown)`, which probably swaps the transformation method, and `TextView` sets its text again when that happens, so text watchers run although no digit has changed. A listener that moves focus would then jump whenever the user reveals a finished password. I therefore remember the last completeness and notify only when it differs. I store the new value before calling the listener, so a listener that clears the field from inside the callback sees consistent state. The remembered value is taken from the text present at construction, in case the inherited layout has already put some there.

Take "12345" followed by a 6. Today the text becomes "123456" and nothing outside the field is told. With the listener set, that keystroke gives one call with true, and tapping the icon afterwards gives none. Deleting the last digit gives one call with false. Selecting one digit of "123456" and typing another keeps the length at six, so it stays silent; that is right for a completeness signal, though a screen wanting the digits themselves should read them when it submits.

With no listener set, the watcher only updates a flag, so screens that never register one notice no difference, and passing null to the setter stops the calls. A test should pin down the single true on the sixth digit, the single false on going back to five, silence when the mask is toggled at six digits, and `isPasswordComplete()` agreeing with the value handed to the listener during the callback.

@@ -5,8 +5,10 @@
 package com.zalnolia.talrarix.common.widget.layout;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -16,7 +18,14 @@
 
 public class PassWordLayout extends TitleInputLayout {
 
+    /** Told when the input becomes six characters long and when it stops being so. */
+    public interface OnPasswordCompleteListener {
+        void onPasswordCompleteChanged(boolean complete);
+    }
+
     private boolean passwordShown;
+    private boolean passwordComplete;
+    private OnPasswordCompleteListener completeListener;
 
     public PassWordLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,6 +45,44 @@
         getInputView().setFilters(new InputFilter[]{TitleInputLayout.getEmojiInputFilter(), new InputFilter.LengthFilter(6)});
         setRightIcon(ContextCompat.getDrawable(getContext(), 2131234003));
         getRightView().setOnClickListener(this::onRightIconClicked);
+        passwordComplete = getInputText().length() == 6;
+        getInputView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordComplete(s.length() == 6);
+            }
+        });
+    }
+
+    /**
+     * Only later changes are reported; isPasswordComplete gives the state at registration. Null
+     * removes the listener.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
+    public boolean isPasswordComplete() {
+        return passwordComplete;
+    }
+
+    // Toggling the mask sets the same text again, so an unchanged state is not reported.
+    private void updatePasswordComplete(boolean complete) {
+        if (complete == passwordComplete) {
+            return;
+        }
+        passwordComplete = complete;
+        if (completeListener != null) {
+            completeListener.onPasswordCompleteChanged(complete);
+        }
     }
 
     private void onRightIconClicked(View v) {
